On the personal-center screen, pulling works only from the bottom, and only for the recommended goods. Once a short page arrives, pulling is switched off, so balances and goods cannot be refreshed in place. A goods page that fails to load is skipped for good, because the next pull asks for the page after it.

Let a pull from the top reload the account figures and restart the goods from the first page, even at the end of the list. A failed goods page should be retried by the next pull, and a failed pull should tell the user instead of ending silently.

The present pull handling knows one gesture. The mode is PULL_FROM_END, and onRefresh increments currentIndex, sets currentState to PULL_UP and starts a goods request. Nothing in that listener touches the account, so a pull never brings the balances up to date. PULL_DOWN is declared next to PULL_UP, but the listener never assigns it.

The second weakness is where the page number moves. currentIndex is incremented before the request starts, and a failed request does nothing to put it back. RecommendShopTask swallows the IOException with a stack trace, leaves size alone and sends the same empty message it sends after a good page. The handler cannot tell the two apart, so the page is lost without a word.

Say the first page brings 10 items and the pull for page 2 fails. Under the present lines currentIndex is 2, size is still 10, the mode stays PULL_FROM_END and the indicator closes. The next pull raises currentIndex to 3 and requests page 3, so the goods of page 2 never appear. With the new lines mNextPage is 2 before the pull and still 2 after the failure, the user sees a short failure toast, and the next pull asks for page 2 again.

The same thing happens at the very start. If the first request fails, currentIndex is already 1, and the first pull asks for page 2. Moving the page number only when a page has arrived cures both cases: mNextPage begins at FIRST_PAGE and becomes page + 1 only in showRecommendPage.

The size field is the third thing in the way. It is sent as the requested page size and then overwritten with the number of items received. That is harmless today, because any count other than 10 also disables pulling. Once a pull-down is possible at the end of the list, a last page of 4 would make the refresh request a page of 4. So I split it: PAGE_SIZE is the constant that is sent, and mHasMore records whether the last page was exactly full. The comparison remains an exact one.

Take a first page of 10 and a second of 4. Today size becomes 4, the no-more toast appears and the mode becomes DISABLED, which ends all pulling. In the new code mHasMore becomes false, the same toast appears and the mode becomes PULL_FROM_START. A pull-down then requests page 1 with size 10, and if it returns 10 items the 14 rows are replaced by those 10, mNextPage is 2 and the mode is BOTH again.

For the gesture itself I use the library's OnRefreshListener2, which has one callback per direction. Keeping the single onRefresh and asking the view for its current mode would also work, but the two directions do different work, and separate methods state that plainly. The pull-down callback starts the account load and the goods load; the pull-up callback starts only goods.

I considered clearing dataList as soon as the pull-down begins. That would leave an empty grid while the request runs and lose the rows if it fails. Instead the list is cleared only when a result for FIRST_PAGE is in hand, in the same handler turn that adds the new rows and calls notifyDataSetChanged. A failed refresh therefore leaves the rows, mNextPage and mHasMore as they were. A successful but empty first page does clear the grid, which is right, since that is the current answer.

Requests can overlap, because the opening load shows no indicator and the user can pull while it runs. With a page number that waits for success, that pull would ask for page 1 a second time, and both answers would be applied. Each request therefore carries a number, and the handler ignores a message whose number is not the latest. The cost is that the earlier answer is thrown away even if the later one fails; the toast then tells the user, and the next pull asks for the first page again. A blocking flag would save that request, but the numbers also cover initView running again on the same fragment, where a late answer for an older list must not land in the new one.

The indicator needs a rule now that a pull-down starts two loads. Closing it when the goods arrive would suggest the balances are fresh while they may still be on their way. So finishPull waits for the goods in every case and for the account only when currentState is PULL_DOWN. A pull-up during a slow opening account load is not held back by it. CenterAccountTask has to report its end for this, including after a null result or an IOException, otherwise the indicator would stay open.

The failure toast follows the same split. An account failure counts only for a pull-down, and a load that nobody pulled for stays silent because currentState is PULL_NONE. A short page on a pull-down shows no end-of-list toast, since the user did not ask for more goods. Resetting currentState once the pull is finished keeps a later message from being judged by an old gesture.

Moving the rows into the message changes the threading for the better. Today they are appended through UIUtils.postTaskSafely while size is written on the pool thread, so the paging state is spread over two threads. Afterwards the task only fetches and sends, and showRecommendPage, called from mReHandler, is the one place that applies a page. The page and request number are fixed when the task is created, so a queued task cannot pick up a number changed later.

Two things lie outside these lines. The name lodateDataCatchFromIndexRecommend hints that the protocol may keep a cache; if it answers page 1 from one, a pull-down would probably show the old goods, and that still has to be checked. Outside use is simple: CenterFragment creates the fragment with its no-argument constructor, which is untouched.

A test should drive the handler with results rather than a real network. It should pin that a failed page 2 is followed by another request for page 2, that a short page leaves PULL_FROM_START and shows the end toast only for a pull-up, that a first-page result replaces the rows while later ones append, that a message with an old request number changes nothing, and that a pull-down stays open until both the goods and the account have reported, in either order.

@@ -3,8 +3,9 @@
  * views and shows or hides entries from stored preferences, initListener wires the clicks, and
  * initData starts background loads. Three Runnable tasks run on the normal thread pool and hand
  * results back through UIUtils.postTaskSafely or mReHandler. Recommended goods are paged into
- * dataList, which the guess grid's adapter reads. The pull listener, the loading task and the
- * handler share currentIndex, size and currentState. Clicks on order, function and service entries
+ * dataList, which the guess grid's adapter reads. A pull from the top reloads the account and the
+ * first page of goods, a pull from the bottom asks for the next page, and the paging state changes
+ * only when mReHandler handles a result. Clicks on order, function and service entries
  * store a numeric code under "selectorderposition" before opening CenterGridActivity, so all those
  * codes share one range.
  */
@@ -85,22 +86,41 @@
     private TextView mTv_center_state;
     private TextView mTv_viplevel;
     /**
-     * Page number sent with the recommendation request; it starts at the first page and is only
-     * ever incremented, once per pull-up.
-     */
-    private int currentIndex = 1;
-    /**
-     * Requested page size, and also the full-page marker mReHandler compares against 10: pulling
-     * stays enabled only while the last page received held exactly 10 items.
-     */
-    private int size = 10;
+     * Page the screen opens with; a pull-down asks for it again.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Page size sent with every recommendation request. Only a page of exactly this many items
+     * counts as possibly having another one after it.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Page the next pull-up asks for. It moves only when a page has arrived, so a page that failed
+     * to load is asked for again.
+     */
+    private int mNextPage = FIRST_PAGE;
+    private boolean mHasMore = true;
+    private static final int PULL_NONE = 0;
     private static final int PULL_UP = 1;
     private static final int PULL_DOWN = 2;
     /**
-     * Holds 0 until the first pull sets it to PULL_UP, so a short first page disables pulling
-     * without showing the end-of-list toast.
-     */
-    private int currentState;
+     * The pull being served, or PULL_NONE while only the loads started by the screen itself run;
+     * those never show a toast.
+     */
+    private int currentState = PULL_NONE;
+    private static final int MSG_RECOMMEND = 0;
+    private static final int MSG_ACCOUNT = 1;
+    private static final int LOAD_DONE = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_FAILED = 2;
+    /**
+     * State of the latest goods and account loads, each with the number of its latest request. A
+     * message carrying an older number is ignored.
+     */
+    private int mRecommendLoad = LOAD_DONE;
+    private int mRecommendLoadId;
+    private int mAccountLoad = LOAD_DONE;
+    private int mAccountLoadId;
     private ArrayList<HashMap<String, Object>> mCenterGridUserList;
     private SimpleAdapter mCenterAdapter;
     private ArrayList<HashMap<String, Object>> mGuessGridUserList;
@@ -143,8 +163,8 @@
     private static final int MYALLORDER = 33;
     private PullToRefreshScrollView mPullToRefreshScrollView;
     /**
-     * Backing list for the recommend adapter; rows are appended only inside tasks passed to
-     * UIUtils.postTaskSafely, and item clicks index into it by grid position.
+     * Backing list for the recommend adapter; its rows change only in showRecommendPage, which
+     * mReHandler calls, and item clicks index into it by grid position.
      */
     private List<BaseGoodBean.RecommendDataBean> dataList;
     private MyRecommendAdapter mMyRecommendAdapter;
@@ -199,25 +219,32 @@
         // Defaults to 0 when nothing is stored; CenterAccountTask sends this id unchanged.
         mCustomerId = UIUtils.mSp.getLong("customerid",0);
         dataList = new ArrayList<>();
-        // The first page is requested before the adapter below exists; the task itself never
-        // touches the adapter, which is only used when mReHandler handles the task's message.
-        recommendShopData();
         mMyRecommendAdapter = new MyRecommendAdapter(dataList);
-        // PULL_FROM_END makes only a pull at the bottom of the scroll view call onRefresh, which
-        // loads the next page; mReHandler later keeps or disables this mode.
-        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // BOTH allows a pull at either end of the scroll view; finishPull later narrows it to the
+        // top once the goods have run out.
+        mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
         mPullToRefreshScrollView.getRefreshableView().setOverScrollMode(View.OVER_SCROLL_NEVER);
         mGv_center_guess.setAdapter(mMyRecommendAdapter);
-        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ScrollView>() {
+        mPullToRefreshScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
-            public void onRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Advance the page before starting the task, which reads currentIndex when it
-                // runs; new rows are appended to dataList, not swapped in.
-                currentIndex++;
+            public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
+                // The rows on screen stay until the new first page has arrived.
+                currentState = PULL_DOWN;
+                getCenterAccountTask();
+                recommendShopData(FIRST_PAGE);
+            }
+
+            @Override
+            public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
                 currentState = PULL_UP;
-                recommendShopData();
+                recommendShopData(mNextPage);
             }
         });
+        // dataList is new and empty here, so paging starts over with it.
+        mNextPage = FIRST_PAGE;
+        mHasMore = true;
+        currentState = PULL_NONE;
+        recommendShopData(FIRST_PAGE);
         settingCenterShow();
         return mLoginSucess;
     }
@@ -379,7 +406,9 @@
     }
 
     private void getCenterAccountTask() {
-        CenterAccountTask mCenterAccountTask = new CenterAccountTask();
+        mAccountLoadId++;
+        mAccountLoad = LOAD_RUNNING;
+        CenterAccountTask mCenterAccountTask = new CenterAccountTask(mAccountLoadId);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mCenterAccountTask);
     }
 
@@ -404,10 +433,12 @@
 
     }
 
-    private void recommendShopData() {
-        // A new task for each request; it reads currentIndex and size when it runs, not when it is
-        // created.
-        RecommendShopTask mRecommendShopTask = new RecommendShopTask();
+    private void recommendShopData(int page) {
+        // A new task for each request, with its page and number fixed here; a later request makes
+        // the result of this one obsolete.
+        mRecommendLoadId++;
+        mRecommendLoad = LOAD_RUNNING;
+        RecommendShopTask mRecommendShopTask = new RecommendShopTask(page, mRecommendLoadId);
         ThreadPoolProxyFactory.createNormalThreadPoolProxy().execute(mRecommendShopTask);
     }
     @Override
@@ -423,6 +454,45 @@
         super.onPause();
         MobclickAgent.onPageEnd("MainActivity");
     }
+    /**
+     * Applies a page that has arrived: the first page replaces the rows, any other is appended.
+     */
+    private void showRecommendPage(int page, List<BaseGoodBean.RecommendDataBean> goods) {
+        if (page == FIRST_PAGE){
+            dataList.clear();
+        }
+        dataList.addAll(goods);
+        mNextPage = page + 1;
+        mHasMore = goods.size() == PAGE_SIZE;
+        mMyRecommendAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Closes the refresh indicator once every load the pull depends on has ended, sets which pulls
+     * are possible next and tells the user how the pull went. Only a pull-down depends on the
+     * account load.
+     */
+    private void finishPull() {
+        boolean isPullDown = currentState == PULL_DOWN;
+        if (mRecommendLoad == LOAD_RUNNING || (isPullDown && mAccountLoad == LOAD_RUNNING)){
+            return;
+        }
+        mPullToRefreshScrollView.onRefreshComplete();
+        if (mHasMore){
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.BOTH);
+        }else {
+            mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+        if (currentState != PULL_NONE){
+            if (mRecommendLoad == LOAD_FAILED || (isPullDown && mAccountLoad == LOAD_FAILED)){
+                Toast.makeText(UIUtils.getContext(), "加载失败，请重试", Toast.LENGTH_SHORT).show();
+            }else if (currentState == PULL_UP && !mHasMore){
+                Toast.makeText(UIUtils.getContext(), "已无更多商品", Toast.LENGTH_SHORT).show();
+            }
+        }
+        currentState = PULL_NONE;
+    }
+
     class MyRecommendAdapter extends SuperBaseAdapter<BaseGoodBean.RecommendDataBean> {
 
         public MyRecommendAdapter(List dataSet) {
@@ -437,79 +507,78 @@
         }
     }
     class RecommendShopTask implements Runnable{
+        private final int mPage;
+        private final int mLoadId;
+
+        public RecommendShopTask(int page, int loadId) {
+            mPage = page;
+            mLoadId = loadId;
+        }
 
         @Override
         public void run() {
+            List<BaseGoodBean.RecommendDataBean> goods = null;
             try {
                 HomeRecommendProtocol homeRecommendProtocol = new HomeRecommendProtocol();
-                // Requests page currentIndex with size items, passing the stored
-                // systemmembertempid, or -1 when none is saved. A null or unsuccessful response
-                // changes neither dataList nor size.
-                BaseGoodBean baseGoodBean = homeRecommendProtocol.lodateDataCatchFromIndexRecommend(currentIndex,size, UIUtils.mSp.getInt("systemmembertempid", -1));
+                // Requests the task's page, passing the stored systemmembertempid, or -1 when none
+                // is saved. A null or unsuccessful response leaves goods null.
+                BaseGoodBean baseGoodBean = homeRecommendProtocol.lodateDataCatchFromIndexRecommend(mPage, PAGE_SIZE, UIUtils.mSp.getInt("systemmembertempid", -1));
                 if (baseGoodBean != null && baseGoodBean.isIsSuccess()){
-                    final List<BaseGoodBean.RecommendDataBean> mRecommendDataBeanList = baseGoodBean.getData();
-                    // An empty page adds nothing but still sets size to 0 below, which makes
-                    // mReHandler disable pulling.
-                    if (mRecommendDataBeanList.size() != 0){
-                        // The rows are added inside the task given to UIUtils.postTaskSafely
-                        // rather than on the pool thread; the list is final so that inner task can
-                        // capture it.
-                        UIUtils.postTaskSafely(new Runnable() {
-                            @Override
-                            public void run() {
-                                for (int i = 0; i < mRecommendDataBeanList.size(); i++) {
-                                    BaseGoodBean.RecommendDataBean recommendDataBean = mRecommendDataBeanList.get(i);
-                                    dataList.add(recommendDataBean);
-                                }
-                            }
-                        });
-                    }
-                    // size is both the page size sent with the next request and the count of
-                    // the last page received. It changes whenever a page arrives, so only a
-                    // failed request leaves it at its old value.
-                    size = mRecommendDataBeanList.size();
+                    goods = baseGoodBean.getData();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Sent after a failed request or an IOException as well as after a page, so the
-            // refresh indicator is closed and the pull mode re-checked either way.
-            mReHandler.sendEmptyMessage(0);
+            // Sent after a failure as well, with null goods, so the refresh indicator is closed
+            // either way.
+            mReHandler.obtainMessage(MSG_RECOMMEND, mLoadId, mPage, goods).sendToTarget();
         }
     }
     /**
      * Built without a Looper argument, so it handles messages on the thread that constructs the
-     * fragment. For example, a first page of 10 keeps PULL_FROM_END. A pull that then returns 4
-     * sets size to 4, shows the no-more toast because currentState is PULL_UP, and disables
-     * pulling. A failed pull leaves size at 10, so pulling stays on.
+     * fragment. For both kinds of message arg1 is the request number. For goods, arg2 is the page
+     * and obj its rows, or null after a failure; for the account, arg2 is the resulting load state.
      */
     Handler mReHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            mMyRecommendAdapter.notifyDataSetChanged();
-            mPullToRefreshScrollView.onRefreshComplete();
-            // Only an exactly full page counts as possibly having more; the literal 10 must match
-            // the starting value of size.
-            if (size == 10){
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+            if (msg.what == MSG_ACCOUNT){
+                if (msg.arg1 != mAccountLoadId){
+                    return;
+                }
+                mAccountLoad = msg.arg2;
             }else {
-                if (currentState == PULL_UP){
-                    Toast.makeText(UIUtils.getContext(), "已无更多商品", Toast.LENGTH_SHORT).show();
-                }
-                mPullToRefreshScrollView.setMode(PullToRefreshBase.Mode.DISABLED);
-            }
+                if (msg.arg1 != mRecommendLoadId){
+                    return;
+                }
+                @SuppressWarnings("unchecked")
+                List<BaseGoodBean.RecommendDataBean> goods = (List<BaseGoodBean.RecommendDataBean>) msg.obj;
+                if (goods != null){
+                    mRecommendLoad = LOAD_DONE;
+                    showRecommendPage(msg.arg2, goods);
+                }else {
+                    mRecommendLoad = LOAD_FAILED;
+                }
+            }
+            finishPull();
         }
     };
 
     class CenterAccountTask implements Runnable{
+        private final int mLoadId;
+
+        public CenterAccountTask(int loadId) {
+            mLoadId = loadId;
+        }
 
         @Override
         public void run() {
+            int loadState = LOAD_FAILED;
             try {
                 CenterAccountProtocol centerAccountProtocol = new CenterAccountProtocol();
-                // Loads the account for mCustomerId; a null result posts nothing and leaves every
-                // field on screen unchanged.
+                // Loads the account for mCustomerId; a null result counts as a failed load and
+                // leaves every field on screen unchanged.
                 final SingleCenterAccountBean singleCenterAccountBean = centerAccountProtocol.loadDataByCustomerId(mCustomerId);
                 if (singleCenterAccountBean != null){
                     UIUtils.postTaskSafely(new Runnable() {
@@ -597,10 +666,13 @@
                             }
                         }
                     });
+                    loadState = LOAD_DONE;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            // A pull-down waits for this message, so it is sent after a failure too.
+            mReHandler.obtainMessage(MSG_ACCOUNT, mLoadId, loadState).sendToTarget();
         }
     }
     class MethodPeriodTask implements Runnable {
